When an order is cancelled or deleted, the order screen only learns whether the request succeeded, not which order it concerned. With several requests in flight, or when the screen wants to update just one row instead of reloading the whole list, it cannot match the result to an order. Results should be able to carry the order number, without breaking screens that only use the success flag.

The contract's View has two result callbacks for the order actions, cancelOrder(boolean success) and deleteOrder(boolean success). The Presenter starts those actions with cancelOrder(String orderNo) and deleteOrder(String orderNo), so the order number is known when the request is made. It is dropped by the time the answer reaches the view. The only thing the screen can do with a bare flag is reload or guess from some remembered state. Once two actions overlap, even that remembered state is wrong.

Take an example. The user cancels order "A1" and then quickly cancels "B2", and the server refuses the second. Today the view receives cancelOrder(true) followed by cancelOrder(false). Nothing tells it which order failed, and the answers could even arrive in the other order. With the new callbacks the presenter can report cancelOrder("A1", true) and cancelOrder("B2", false). The screen can then mark A1 as cancelled and leave B2 untouched, with no list reload.

One option is to change the existing signatures to take the order number. That would break MyOrderActivity, which implements cancelOrder(boolean) and deleteOrder(boolean) today, and it would force every view to change at once. Adding new abstract methods to View would break that activity just the same. So I add the richer callbacks as default methods, overloaded on the order number, that forward to the old boolean ones. A view that overrides only the boolean versions behaves exactly as now, even after the presenter switches to the new calls. A view that cares about the order overrides the two-argument versions. Because the arities differ, the overloads cannot be confused with the existing methods. Default interface methods need Java 8 language level. That is probably already enabled for this Android build, but it still has to be checked before relying on it.

The Presenter and Model do not change. Their methods already take the order number, and the Model still returns a Flowable<BaseEntity> per request. The header comment describes what the view receives, so it gets a sentence saying that cancel and delete results can carry the order number. The presenter still has to be moved over to the two-argument calls. Until then nothing changes at runtime, which is a safe intermediate state.

A test should pin down the default forwarding. A stub View that records only the boolean callbacks must see cancelOrder(true) when cancelOrder("A1", true) is invoked. The same holds for deleteOrder with false. A view that overrides the two-argument method must receive the exact order number and must not also get the boolean call, unless it chooses to call it itself.

@@ -3,7 +3,9 @@
  * also fetch one order's detail or cancel and delete an order. The refresh flag passed to
  * getOrderList chooses between reloading the first page and loading the next one. The view
  * receives the whole accumulated list, a total that decides whether more can load, and a call to
- * end its refresh indicator.
+ * end its refresh indicator. Cancel and delete results can also be reported together with the
+ * order number they concern, so the view can update that one order; views that ignore the number
+ * still receive the plain success flag.
  */
 package com.lordenor.geilitongxue.business.personal.mvp;
 
@@ -82,6 +84,28 @@
 
         void cancelOrder(boolean success);
 
+        /**
+         * 取消订单结果，附带订单编号，便于只刷新该订单
+         * By default this forwards to cancelOrder(boolean).
+         *
+         * @param orderNo 订单编号
+         * @param success 是否成功
+         */
+        default void cancelOrder(String orderNo, boolean success) {
+            cancelOrder(success);
+        }
+
         void deleteOrder(boolean success);
+
+        /**
+         * 删除订单结果，附带订单编号，便于只移除该订单
+         * By default this forwards to deleteOrder(boolean).
+         *
+         * @param orderNo 订单编号
+         * @param success 是否成功
+         */
+        default void deleteOrder(String orderNo, boolean success) {
+            deleteOrder(success);
+        }
     }
 }
